The folder test's checks after renaming and removing a folder look the folder up by its path ("/shelf", "/novels"). Earlier in the same test the folder is found by its name ("shelf"). So these checks probably pass even when the rename or removal does nothing. The test should prove that the old name is gone, that the new name exists, and that removing the folder leaves its book on the shelf.

The test creates its folder with createGroup("/shelf", "shelf", ""). It then confirms the folder with groupExists("shelf") and containsName("", "SHELF"), both of which are handed the folder's name. After renameGroup("/shelf", "/novels", "novels") the test asserts assertFalse(dao.groupExists("/shelf")). After removeGroup it asserts assertFalse(dao.groupExists("/novels")). Those two calls pass a path where the earlier positive call passed a name. If groupExists matches on name, as the first check suggests, then no folder is ever named "/shelf" or "/novels". Both negative assertions would then hold whatever renameGroup and removeGroup did. They are vacuous, and the test never checks that the folder actually carries its new name.

Here is an example. Suppose renameGroup silently did nothing. The folder would still be named "shelf" at "/shelf", and groupExists("/shelf") would most likely return false, so today's check passes. With the check made by name, groupExists("shelf") returns true and the test fails, as it should. The same holds after removal. A removeGroup that left the folder in place would still pass groupExists("/novels") == false, but groupExists("novels") would catch it.

I could change the earlier positive check to use the path instead. I don't know that groupExists accepts paths, and the earlier check already shows that names work. So I use names consistently and add the positive counterpart. After the rename I check that groupExists("novels") is true, that containsName("", "NOVELS") is true, and that containsName("", "shelf") is false. containsName reuses the case-insensitive lookup the test already relies on. I also check that the old path "/shelf" no longer holds the moved book, because getItems("/shelf") should now be empty. The existing check that "/novels" holds a is kept. The root should still list two items, the renamed folder and b, since a rename changes no membership.

After the removal I check both lookups by name, and that findByPath("/novels") returns null, since that is the same lookup the test uses to hand the folder to removeGroup. The existing comment says the root still has two items. Before the removal those two items were the folder and b, so after it they must be a and b. To pin that down, I assert that findByPath(a) still returns something, meaning the book that lived in the folder was not deleted along with it. I extend the comment to say so, so it stays accurate.

Nothing outside this test changes, and no existing assertion is dropped or loosened; the two path-based negatives become name-based negatives. The remaining risk is that getItems on a path that no longer exists might return null instead of an empty list. Given that it returns an ArrayList that the test sizes elsewhere, an empty list is probably the behaviour, and that still has to be checked against the DAO.

@@ -151,15 +151,29 @@
 		// Renaming takes the old path, the new path and the new name, and the moved book follows
 		// the folder to /novels.
 		dao.renameGroup("/shelf", "/novels", "novels");
-		assertFalse(dao.groupExists("/shelf"));
+		// groupExists and containsName take the folder's name, as the checks after createGroup
+		// show, so the old name must be gone and the new one present. A check against the path
+		// "/shelf" would hold whether or not the rename happened.
+		assertFalse(dao.groupExists("shelf"));
+		assertTrue(dao.groupExists("novels"));
+		assertFalse(dao.containsName("", "shelf"));
+		assertTrue(dao.containsName("", "NOVELS"));
+		// The old path no longer holds the book, and the root still lists the folder and b.
+		assertEquals(0, dao.getItems("/shelf").size());
+		assertEquals(2, BookShelfUtils.loadItems("", true).size());
 		ArrayList<BookInfo> inside = dao.getItems("/novels");
 		assertEquals(1, inside.size());
 		assertEquals(a, inside.get(0).absolutePath);
 
 		BookShelfUtils.removeGroup(dao.findByPath("/novels"));
-		assertFalse(dao.groupExists("/novels"));
+		// As above, the folder is looked up by name; "/novels" is never a folder's name, so a
+		// check on it would hold even if the removal did nothing.
+		assertFalse(dao.groupExists("novels"));
+		assertFalse(dao.containsName("", "novels"));
+		assertNull(dao.findByPath("/novels"));
 		// Once the folder is removed, listing with a null path is still expected to give two
-		// items.
+		// items: the book that was inside the folder stays on the shelf alongside b.
+		assertNotNull(dao.findByPath(a));
 		assertEquals(2, BookShelfUtils.loadItems(null, true).size());
 	}
 
